The battle detail page lists extra awards in one sideways-scrolling row. When there are more awards than fit, this view gives no sign of it, so a player can miss rewards that sit past the edge. Show a small position cue under the row whenever some awards are out of view, and nothing when they all fit. Spacing should sit only between awards, in right-to-left layouts too, because today's gap after the last award can make a fitting row scroll over blank space. The row may become slightly taller, but its height must not depend on whether the cue shows.

The awards sit in a RecyclerView with a horizontal LinearLayoutManager, and the only thing `init` attaches to it besides the adapter is one item decoration that adds spacing. Nothing in that set-up tells the player that the row continues past the edge. If an award happens to be cut in half at the border, the cut itself is a hint. If the border falls on a gap, the row looks complete and the remaining awards are simply missed.

So I want a cue that answers two questions: is there more, and roughly where am I. A short bar centred under the row does both. A faint track stands for the whole row, and a darker thumb stands for the part in view. When every award fits, nothing should be drawn, because a full-length thumb would only be noise.

The obvious alternative is the platform scrollbar. By default it fades out when the row is idle, which is exactly when the player needs the hint, and switching it on from code for a view inflated without scrollbar attributes is unreliable on older platform levels. A fading edge is cheaper still, but it only says that something continues and gives no sense of how much. I prefer to draw the cue myself.

I also consider adding a separate child view below the list. It would need a scroll listener, something to tell it when the awards change, and a visibility switch that asks for layout while layout is running. A decoration avoids all of that. `onDrawOver` runs whenever the RecyclerView draws, and the RecyclerView already invalidates itself during scrolling once it has decorations. The new `ScrollIndicatorDecoration` therefore needs no listener and keeps no scroll state that could go stale.

The numbers come from the RecyclerView itself: `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. Range minus extent is what is hidden, and when that is zero or less the method returns before drawing. The thumb takes the same share of the track as the extent takes of the range, and it moves along the remaining track by offset over hidden.

Before that test can be trusted, the spacing has to change. At present `getItemOffsets` sets `outRect.right = offset` for every item, the last included. That trailing gap counts as content, so a row whose awards fit exactly can still scroll by a few blank pixels. The cue would then announce more awards where there are none, which is worse than having no cue.

A worked example makes this concrete. Take a density of 2.625, where the 2 dp gap is 5.25 px and is cut to 5, with five awards of 200 px each in a viewport 1020 px wide. Under the present lines the content is five times 205, that is 1025 px, so the row scrolls by 5 px into nothing. With the gap only between awards the content is 1000 plus four times 5, that is 1020 px. It fits, hidden is not positive, and no bar appears.

Now take eight such awards in the same viewport. Today the player sees the first five and no sign of the other three. With the cue, the layout manager estimates the range from the awards in view: 1025 over five, times eight, gives 1640 against an extent of 1020. The 32 dp track is 84 px, so the thumb is about 52 px and starts at the left end of the track. Scrolled fully, the estimate becomes 1020 over five times eight, or 1632, the offset is 612 and hidden is 612, so the thumb touches the right end exactly.

That example also shows a limit I accept. The range is an estimate based on the average width of the visible awards, so with awards of uneven width the thumb may change length slightly while scrolling. Both ends still come out right, and for a bar this small the drift hardly matters. I clamp the progress between 0 and 1 so that rounding cannot push the thumb off the track, and the thumb is never shorter than the bar is thick, so a very long row still shows a dot.

Right-to-left layout needs care once the last award loses its gap. There the next award sits to the left, so the gap to the right of the last award is what separates it from the one before it. Dropping it without more thought would glue those two together. I therefore put the gap on the side facing the next award: left when the layout manager reports right-to-left, right otherwise. The thumb needs no special case, because the layout manager accounts for the reversed order and measures the offset from the left.

The spacing now depends on which award is last, so the offsets must be worked out again when the list changes. `setItems` already calls `notifyDataSetChanged`, which marks all item offsets as dirty, so an award that stops being last gets its gap back. I leave a comment there, because someone who later switches to finer notifications would otherwise leave the former last award with a stale offset. I compare `getChildLayoutPosition` with `state.getItemCount()` since both describe the same layout pass.

The bar also needs room, and drawing it over the awards would cover their lower edge. The indicator decoration reserves its thickness plus a margin, 2 dp and 4 dp, under every award. I reserve it even when no bar is drawn. The view is refreshed on every state callback and the awards may change with it, so a conditional strip could make the page below jump in the middle of a battle. The cost is a row about 6 dp taller where its height follows its content. If the layout file gives the list a fixed height, the awards get that much less room instead, which is worth checking on a device.

The colours are translucent greys, since I do not want to assume a background, and they should stay legible on light and dark pages alike. The spacing decoration keeps its constructor and its meaning of an offset in pixels. The layout binding classes hold this view as a plain field and cast to its type, and neither the class name nor its constructors change, so they are unaffected.

Tests should pin down the two rows above: five awards give no scroll range beyond the viewport and draw nothing, and eight draw a track and a thumb that sits at the left end at the start and at the right end after a full scroll. Another should check the offsets of the last award and of the one before it in both layout directions. A last one should replace a list by a longer one and confirm that the former last award now has its gap.

@@ -2,12 +2,16 @@
  * Shows the battle's extra awards as a horizontal list under a title, inside a vertical layout.
  * Every state callback redraws from basicInfo.battleAwards through updateBonus. Ticks are ignored.
  * The adapter inflates one data-bound item per award and builds a new view model for each bind.
- * The item decoration adds spacing on each item's right edge.
+ * One item decoration adds spacing between neighbouring items. A second one reserves a strip under
+ * the items and draws a small position bar there while some awards are scrolled out of view.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
  * 横向展示赛事附加奖励列表
  */
 public class BattleDetailAdditionBonusView extends LinearLayout implements BattleStateListener {
+	/**
+	 * Size of the position bar under the list, in dp.
+	 */
+	private static final float INDICATOR_WIDTH_DP = 32.0F;
+	private static final float INDICATOR_THICKNESS_DP = 2.0F;
+	private static final float INDICATOR_MARGIN_DP = 4.0F;
+
+	/**
+	 * Translucent greys, so the bar stays legible on light and dark backgrounds.
+	 */
+	private static final int INDICATOR_TRACK_COLOR = 0x33888888;
+	private static final int INDICATOR_THUMB_COLOR = 0xCC888888;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -70,6 +87,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ItemDecoration((int)DensityUtil.dp2px(context, 2.0F)));
+		recyclerView.addItemDecoration(new ScrollIndicatorDecoration(
+				(int)DensityUtil.dp2px(context, INDICATOR_WIDTH_DP),
+				(int)DensityUtil.dp2px(context, INDICATOR_THICKNESS_DP),
+				(int)DensityUtil.dp2px(context, INDICATOR_MARGIN_DP)));
 		adapter = new BattleDetailAdapter();
 		recyclerView.setAdapter(adapter);
 	}
@@ -175,6 +196,8 @@
 
 		public void setItems(ArrayList<BattleAward> items) {
 			this.items = items;
+			// The spacing depends on which award is last. A full refresh makes the RecyclerView ask
+			// for every item's offsets again, so a former last award gets its gap back.
 			notifyDataSetChanged();
 		}
 
@@ -195,6 +218,71 @@
 		}
 	}
 
+	/**
+	 * Draws a short bar centred under the list while some awards are out of view. The track stands
+	 * for the whole row, the thumb for the part that is in view.
+	 */
+	public static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bar = new RectF();
+
+		private final int trackWidth;
+		private final int thickness;
+		private final int margin;
+
+		/**
+		 * All sizes are in pixels.
+		 */
+		public ScrollIndicatorDecoration(int trackWidth, int thickness, int margin) {
+			super();
+			this.trackWidth = trackWidth;
+			this.thickness = thickness;
+			this.margin = margin;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// Reserved even when no bar is drawn, so the height does not jump when awards change.
+			outRect.bottom = margin + thickness;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int range = parent.computeHorizontalScrollRange();
+			int extent = parent.computeHorizontalScrollExtent();
+			int hidden = range - extent;
+			if (hidden <= 0) {
+				// Every award fits, so there is nothing to point at.
+				return;
+			}
+
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			float track = Math.min(trackWidth, available);
+			// Never shorter than the bar is thick, so a very long row still shows a dot.
+			float thumb = Math.max(thickness, track * extent / range);
+
+			// The range is estimated from the visible items, so rounding may leave the 0 to 1 span.
+			float progress = (float) parent.computeHorizontalScrollOffset() / hidden;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+
+			// The offset is measured from the left in both layout directions.
+			float trackLeft = parent.getPaddingLeft() + (available - track) / 2.0F;
+			float thumbLeft = trackLeft + (track - thumb) * progress;
+			float top = parent.getHeight() - parent.getPaddingBottom() - thickness;
+
+			drawBar(canvas, trackLeft, top, track, INDICATOR_TRACK_COLOR);
+			drawBar(canvas, thumbLeft, top, thumb, INDICATOR_THUMB_COLOR);
+		}
+
+		private void drawBar(Canvas canvas, float left, float top, float width, int color) {
+			float radius = thickness / 2.0F;
+			bar.set(left, top, left + width, top + thickness);
+			paint.setColor(color);
+			canvas.drawRoundRect(bar, radius, radius, paint);
+		}
+	}
+
 	public class ItemDecoration extends RecyclerView.ItemDecoration {
 
 		private int offset;
@@ -207,9 +295,19 @@
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// Only the right edge gets the offset, the last item included. The int cast in init
-			// truncates any fractional pixels, for example 5.25 px becomes 5.
-			outRect.right = offset;
+			// The last item gets no offset. A trailing gap would count as content and could make a
+			// row that fits scroll over blank space.
+			if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+				return;
+			}
+
+			// The offset goes on the side that faces the next item. The int cast in init truncates
+			// any fractional pixels, for example 5.25 px becomes 5.
+			if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.left = offset;
+			} else {
+				outRect.right = offset;
+			}
 		}
 	}
 }
